The captcha screen never gives up. Every failed check loads a fresh picture, so a member who keeps failing can retry forever, and the screen that opened it has no way to set a limit. Callers should be able to pass an optional maximum number of attempts. Once that many checks have failed, the screen should close with a cancelled result. Without the option, retries stay unlimited as they are today.

Today `onCheckError` writes the failure message into `status` and always calls `presenter.loadCaptcha(this)` to fetch a new picture. Nothing counts how many checks have failed. The only intent extra the activity reads is `actCode`, so a caller that starts the route "app/native/captcha" for a result cannot cap the number of attempts. A passed check calls `setResult(RESULT_OK)`. A failed one just loops.

I want an optional integer extra, "maxAttempts", read with `getIntent().getIntExtra("maxAttempts", 0)`. I also need a `failedChecks` field next to `loadedAt` that `onCheckError` increments. The literal string key matches how "actCode" is read, so no shared constant is needed. I read the extra inside `onCheckError` rather than caching it in `onCreate`, because the method is only called on failure and that keeps the change in one place. A default of 0, and any value below 1, means unlimited, which is exactly today's behaviour. When the limit is reached, I call `setResult(RESULT_CANCELED)` explicitly, call `finish()`, and return before `loadCaptcha`. That way no new picture request goes out for a screen that is closing.

I considered another approach: disable the seek bar and the check button and leave the member on a dead screen. But the caller is the one that asked for the limit, so handing control straight back with a cancelled result is cleaner. The member also does not have to back out by hand. The failure message is still set before `finish()`, so the last reason is written even though the screen closes right after.

Here are two examples. With no extra, `maxAttempts` is 0. The condition `maxAttempts > 0` is false, so every failure reloads the picture as it does now. With "maxAttempts" set to 3, the first and second failures leave `failedChecks` at 1 and 2, and a fresh picture loads each time. The third failure makes `failedChecks` 3, and `3 >= 3` holds. The activity then sets RESULT_CANCELED and finishes. A negative value such as -1 counts as unlimited.

Edge cases: the counter is a plain field, so if the activity is recreated the count probably starts over. For a convenience option this seems acceptable. A passed check does not touch the counter. The header comment at the top of the file says a failed check loads a fresh picture. I need to update it to mention the limit, and the inline comment before `loadCaptcha` stays true for the retry path. A Robolectric test, built the same way the existing test builds the screen with an intent, should pin two things down. With "maxAttempts" set to 2, calling `onCheckError` twice leaves the activity finishing with RESULT_CANCELED, and one call leaves it open. Without the extra, repeated failures never finish the activity.

@@ -2,8 +2,9 @@
  * Runs a rotate-picture captcha: the presenter loads a picture, the member turns it with the seek
  * bar, and the check button sends the angle with the time taken. Results come back through the
  * ResultCallback methods, which all write to one status line. A failed check loads a fresh
- * picture, and a passed one sets an OK result. An actCode extra also loads the lottery prompt
- * text.
+ * picture, unless a positive maxAttempts extra has been used up, which closes the screen with a
+ * cancelled result; a passed one sets an OK result. An actCode extra also loads the lottery
+ * prompt text.
  */
 package com.ch999.jiujibase.view;
 
@@ -37,6 +38,8 @@
      * Uptime in ms when the current picture arrived; the check measures the time spent from here.
      */
     private long loadedAt;
+    /** Checks failed so far; counted against the optional "maxAttempts" extra. */
+    private int failedChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
     @Override
     public void onCheckError(Object obj) {
         status.setText(getString(R.string.base_captcha_check_failed, obj));
+        failedChecks++;
+        // With a positive "maxAttempts" extra, the screen gives up once that many checks have
+        // failed and hands back a cancelled result; without it, retries are unlimited.
+        int maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
+        if (maxAttempts > 0 && failedChecks >= maxAttempts) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A failed check gets a fresh picture, which resets the angle and the timer.
         presenter.loadCaptcha(this);
     }
